Window8ButtonMessage maps button ids to menus with eight copied if blocks. Ids 5, 6 and 7 repeat the blocks for 1, 2 and 3 by hand. The id-to-menu mapping exists only as that chain and a doc comment that has to be kept in step with it manually. Nothing else in the mod can ask which menu a given id opens, or how many ids the message understands.

I want the mapping kept in one declared place that other code can query, with unknown ids still opening nothing. Every id that works today must open exactly the same menu as before.

Today handleButtonAction first gets the player's level and returns early if the chunk at the given position is not loaded. It then runs eight independent if statements, one for each id from 0 to 7, and each one calls OpenWindowProcedure.execute with a hard-coded LavaModModMenus entry. Every comparison is evaluated on every press, even after one has matched, because the blocks are plain ifs rather than an else chain. There is no final branch, so an id outside 0 to 7 falls through all eight tests and the method returns without doing anything.

The mapping is the whole point of this message. The encoder, decoder and handler only carry four ints to the server so this mapping can run. Yet the mapping is spread across two dozen lines of near-identical code. The duplication for 5, 6 and 7 is only obvious if you compare the menu names one by one. The only summary of what each id does is the javadoc above the method, and nothing ties that comment to the code. Adding a window means copying another block and remembering to update the comment. Beyond that, nothing outside the method can ask "what does button 3 open?" or "how many buttons are there?". A screen that wants to grey out a button, or check an id before sending it, has no way to do so short of copying the chain again.

My plan is to make the mapping a value rather than control flow: an immutable list of suppliers, indexed by button id, held in a private static field. Two small public static queries sit next to it. One returns how many ids the message understands. The other returns the menu type for an id, or null when the id is negative or not below that count. handleButtonAction keeps its loaded-chunk check exactly where it is, then asks the lookup for a menu and calls OpenWindowProcedure.execute once if the result is not null.

The code suggests two other ways to do this, and I prefer the table to both. A switch statement would collapse the repeated condition syntax, but it would still be control flow that nothing else can query. It would also still repeat the execute call in every case. A map keyed by Integer would allow sparse ids, but the ids here run densely from 0 upward. A list indexed by position says that directly, and it makes the bounds check a single comparison against its size.

The entries are suppliers rather than the menu types themselves for a reason. LavaModModMenus entries are resolved with get() at the moment of the press, and that is probably a deferred registry holder. Calling get() while the class initialises could run before registration has finished. The class is loaded early, because the mod event bus subscriber and registerMessage touch it at common setup. So each table entry is a lambda that calls the same get() the old code called, and the call still happens only when a button is actually handled. Building the list with List.of relies on target typing. Each lambda returns some specific MenuType, which is assignable to MenuType<?>, so the list's element type is Supplier<MenuType<?>>. Supplier is already imported for the handler. The change needs new imports only for java.util.List and net.minecraft.world.inventory.MenuType.

Passing a MenuType<?> to OpenWindowProcedure.execute should be fine. Today the same parameter receives MenuType values for five different menu classes, so its declared type is probably MenuType<?>, a raw MenuType, or a generic method whose type variable capture conversion can satisfy. That is worth confirming when compiling, but I expect no change is needed there.

Here is a concrete case. With id 5 at a loaded position, the present lines fail the tests for 0 through 4, match 5, call execute with WINDOW_9, then test 6 and 7 and fail. Under the new lines, 5 is not negative and is below the list size of 8. The sixth entry's supplier returns WINDOW_9, and execute is called once with it. The result is the same menu by a shorter path. With id 8 at a loaded position, the present lines fail all eight tests and open nothing. The new lookup sees 8 is not below 8, returns null, and the method returns without calling execute. With id -1, the old chain also matches nothing, and the new lookup returns null on the negative check. Behaviour is identical for every int.

Order of operations matters, so I am keeping it. The chunk check still runs before anything about the id is examined, just as it does now. An unloaded position returns before any registry holder is touched, and the level and chunk calls happen for every id as before. I considered moving the id lookup ahead of the chunk check so unknown ids exit earlier. That would alter when entity.m_9236_() is called for unknown ids, and the task asks for no behaviour change, so I leave the order alone.

Callers are unaffected. The screen builds messages with ids 0 to 7 and also calls handleButtonAction directly with the same ids and the client-side player. The method's name, signature and static-ness stay the same, and every one of those ids maps to the same menu as before. The wire format is untouched. buffer, the decoding constructor and registerMessage are not part of this work, so a server and client from before and after still agree on the four ints. The new public queries are additions and remove nothing that already exists.

Comments need to follow the code. The file's opening comment describes handleButtonAction as dropping presses in unloaded chunks and passing the chosen menu to OpenWindowProcedure. I will add that the choice now comes from the id-to-menu table. The javadoc on handleButtonAction keeps the full listing of ids and menus, since that is useful to a reader. It will say the mapping comes from the lookup rather than implying the method body spells it out. The table itself gets a comment pointing out that 5, 6 and 7 deliberately repeat 1, 2 and 3, and that the suppliers defer the registry lookup. That way nobody "fixes" either detail later.

A test should pin down the mapping as a whole. The count should be 8. Each id from 0 to 7 should yield WINDOW_2, WINDOW_9, WINDOW_10, WINDOW_11, WINDOW_12, WINDOW_9, WINDOW_10, WINDOW_11 in that order, and -1, 8 and Integer.MAX_VALUE should yield null. A second check should confirm that handleButtonAction at an unloaded position never calls the procedure, whatever the id, so the early return keeps its place ahead of the lookup.

@@ -2,11 +2,13 @@
  * Carries a button id and a block position over the mod's network channel and opens the menu that
  * id selects. buffer writes the four ints, and the decoding constructor reads them back in the
  * same order. handler queues handleButtonAction on the main thread with the sending player. That
- * method drops presses at positions whose chunk is not loaded and passes the level, position,
- * player and chosen menu type to OpenWindowProcedure.
+ * method drops presses at positions whose chunk is not loaded, looks the id up in the id-to-menu
+ * table (also queryable through buttonCount and menuFor) and passes the level, position, player
+ * and chosen menu type to OpenWindowProcedure; ids without an entry open nothing.
  */
 package net.mcreator.lavamod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.lavamod.LavaModMod;
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Window8ButtonMessage {
+	/**
+	 * The menu each button id opens, indexed by id. Ids 5, 6 and 7 deliberately repeat the menus of
+	 * ids 1, 2 and 3. Each entry is a supplier so the registry lookup happens only when a press is
+	 * handled, never while this class is being initialised.
+	 */
+	private static final List<Supplier<MenuType<?>>> BUTTON_MENUS = List.of(
+			() -> LavaModModMenus.WINDOW_2.get(),
+			() -> LavaModModMenus.WINDOW_9.get(),
+			() -> LavaModModMenus.WINDOW_10.get(),
+			() -> LavaModModMenus.WINDOW_11.get(),
+			() -> LavaModModMenus.WINDOW_12.get(),
+			() -> LavaModModMenus.WINDOW_9.get(),
+			() -> LavaModModMenus.WINDOW_10.get(),
+			() -> LavaModModMenus.WINDOW_11.get());
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,37 +87,35 @@
 	}
 
 	/**
-	 * Maps ids to menus: 0 gives WINDOW_2, 1 and 5 give WINDOW_9, 2 and 6 give WINDOW_10, 3 and 7
-	 * give WINDOW_11, and 4 gives WINDOW_12; any other id opens nothing.
+	 * Returns how many button ids this message understands. Ids from 0 up to one less than this
+	 * value open a menu; any other id opens nothing.
+	 */
+	public static int buttonCount() {
+		return BUTTON_MENUS.size();
+	}
+
+	/**
+	 * Returns the menu type the given button id opens, or null when the id is negative or not
+	 * below buttonCount.
+	 */
+	public static MenuType<?> menuFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_MENUS.size())
+			return null;
+		return BUTTON_MENUS.get(buttonID).get();
+	}
+
+	/**
+	 * Opens the menu that menuFor gives for the id: 0 gives WINDOW_2, 1 and 5 give WINDOW_9, 2 and
+	 * 6 give WINDOW_10, 3 and 7 give WINDOW_11, and 4 gives WINDOW_12; any other id opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_2.get());
-		}
-		if (buttonID == 1) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_9.get());
-		}
-		if (buttonID == 2) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_10.get());
-		}
-		if (buttonID == 3) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_11.get());
-		}
-		if (buttonID == 4) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_12.get());
-		}
-		if (buttonID == 5) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_9.get());
-		}
-		if (buttonID == 6) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_10.get());
-		}
-		if (buttonID == 7) {
-			OpenWindowProcedure.execute(world, x, y, z, entity, LavaModModMenus.WINDOW_11.get());
+		MenuType<?> menu = menuFor(buttonID);
+		if (menu != null) {
+			OpenWindowProcedure.execute(world, x, y, z, entity, menu);
 		}
 	}
 
